The snow tests hand a place to several pages but barely check that the page uses it. The alert page is only checked when it gets no place. The edit page is never checked for the place it is first opened with. The short-time page is tried at a single pair of coordinates. A page that drops or mixes up its place could pass. Please cover a handed-on place on the alert page, the edit page's first place as well as the later one, and a second location for the short-time page. Keep every existing check.

The subject here is the place that one page hands to another. Two tests build a SubPush, put it in a Bundle under push_site and open a page with it, and a third sends lat and lon through the router to the short-time page. What they check afterwards is thinner than what they set up, so a page could lose the place on the way without a test noticing.

The alert page is the clearest gap. The only assertion on tv_set_push_location expects please_choose_location, and it comes from a page opened with a bare Intent. The subscription test does open that page with a place, but it goes straight on to click tv_open_push and wait for the page to finish. If the page subscribed the right place while still asking the user to choose one, both tests would pass, although the user would be looking at the wrong text.

The edit page has a similar hole at its start. The test opens it with 外滩, brings it back with 西湖 and reads tv_subscribe_site once, at the end. Under the present lines the final value 西湖 is all that counts: a page that showed nothing at first and only reacted to the new intent would satisfy it. With the extra check, the text has to be 外滩 after setup and then 西湖 after the resume, so the same faulty page fails at the first comparison.

The short-time page is opened at 31.23 and 121.47 and must show N31.23°，E121.47° together with the served level and words. One pair cannot tell a page that reads its extras from one that always lands on the same spot. I want a second pass at 30.25 and 120.15, which has to show N30.25°，E120.15°. Under the present lines a page stuck on the first coordinates passes; under the new ones it fails on the second title. The served values are requested again inside each pass with the same lat and lon, so level and words are compared for the place in question. They may well coincide for the two places, which is why the title is the part that really separates them.

I write both titles out as literals and do not assemble them from the numbers. The expected text then stays readable next to its coordinates, and the first one remains exactly the string that is checked today. Both places are north and east; I leave the other hemispheres alone because nothing in these lines tells me how the title should read there, and guessing a format in an assertion would be worse than leaving it out.

With one more test needing the same hand-over, the site and bundle code would exist three times. I prefer a small private method in the test class that takes the page, the address and the coordinates and returns the intent. The key push_site then stands in a single place, and each test shows only the place it hands on. A field or a setup method would suit less, because the pages and places differ from test to test. Since the method takes the page as a Class, it serves both the alert page and the edit page.

This does alter one input. Today the edit test sets only the address and leaves lat and lon at whatever SubPush starts with. Through the shared method it hands on 31.24 and 121.49, then 30.25 and 120.15, the same pairs the subscription test already uses for these addresses. That is closer to a place someone could really pick, and the assertion on the address is unaffected. I expect the page to treat such a site the same way, though that should be confirmed when the tests run.

For the alert page I add a separate test beside the one that expects the request for a place. The two then read as a pair: no place handed on gives the prompt, 西湖 handed on gives 西湖. I could put the assertion inside the subscription loop instead, but that test already covers a long path, and a failure there would say less about what broke. The loop keeps its click and its wait for finishing and only changes how its intent is built.

On timing, the neighbouring assertions on both pages read the text directly after setup or resume, with no polling. I follow that for the new ones, because the address arrives in the intent and probably needs no request before it is shown. The short-time page does fetch its snow, so its check stays inside Shown.until, as it is now, once for each pass.

Two points remain to be checked by running the class. The second short-time title assumes that no street is found for that location either, which probably holds in this test setup but is not guaranteed by these lines. Opening the page twice in one test also relies on each route start leaving exactly its own intent as the next started one. The class comment gains a sentence saying that the alert page and the edit page show the place they are opened with, since that is now part of what the class pins down.

@@ -36,7 +36,7 @@
  * The snow-alert entry, opened by its route, shows the alert's introduction and sends a guest to the
  * membership page; the place of the last alert turned on (of two) is listed back on the edit page, which
  * shows its empty state while there is none. A snow alert opens the short-time page at its place, which shows the
- * snow the server finds there.
+ * snow the server finds there. The alert's page and the edit page show the place they are opened with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -45,6 +45,17 @@
     @After
     public void stopServer() {
         LocalServer.stop();
+    }
+
+    /** The intent that opens the page with a place handed on to it. */
+    private static Intent openedAt(Application app, Class<?> page, String address, double lat, double lon) {
+        SnowPushDetail.SubPush site = new SnowPushDetail.SubPush();
+        site.address = address;
+        site.lat = lat;
+        site.lon = lon;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("push_site", site);
+        return new Intent(app, page).putExtras(bundle);
     }
 
     @Test
@@ -70,14 +81,8 @@
         assertEquals(MemberOrderActivity.class.getName(), shadowOf(entry.get()).getNextStartedActivity().getComponent().getClassName());
 
         for (Object[] place : new Object[][]{{"外滩", 31.24, 121.49}, {"西湖", 30.25, 120.15}}) {
-            SnowPushDetail.SubPush site = new SnowPushDetail.SubPush();
-            site.address = (String) place[0];
-            site.lat = (Double) place[1];
-            site.lon = (Double) place[2];
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("push_site", site);
             SnowCreateSubscribeActivity create = Robolectric.buildActivity(SnowCreateSubscribeActivity.class,
-                    new Intent(app, SnowCreateSubscribeActivity.class).putExtras(bundle)).setup().get();
+                    openedAt(app, SnowCreateSubscribeActivity.class, (String) place[0], (Double) place[1], (Double) place[2])).setup().get();
             create.findViewById(R.id.tv_open_push).performClick();
             assertTrue(Shown.until(create::isFinishing));
         }
@@ -93,17 +98,10 @@
     public void theEditPageBroughtBackWithAnotherPlaceShowsThatPlace() throws Exception {
         LibraryProviders.install();
         Application app = RuntimeEnvironment.getApplication();
-        Intent[] intents = new Intent[2];
-        String[] places = {"外滩", "西湖"};
-        for (int i = 0; i < 2; i++) {
-            SnowPushDetail.SubPush site = new SnowPushDetail.SubPush();
-            site.address = places[i];
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("push_site", site);
-            intents[i] = new Intent(app, SnowEditSubscribeActivity.class).putExtras(bundle);
-        }
-        ActivityController<SnowEditSubscribeActivity> edit = Robolectric.buildActivity(SnowEditSubscribeActivity.class, intents[0]).setup();
-        edit.pause().newIntent(intents[1]).resume();
+        ActivityController<SnowEditSubscribeActivity> edit = Robolectric.buildActivity(SnowEditSubscribeActivity.class,
+                openedAt(app, SnowEditSubscribeActivity.class, "外滩", 31.24, 121.49)).setup();
+        assertEquals("外滩", ((TextView) edit.get().findViewById(R.id.tv_subscribe_site)).getText().toString());
+        edit.pause().newIntent(openedAt(app, SnowEditSubscribeActivity.class, "西湖", 30.25, 120.15)).resume();
         assertEquals("西湖", ((TextView) edit.get().findViewById(R.id.tv_subscribe_site)).getText().toString());
     }
 
@@ -118,6 +116,17 @@
         assertEquals(app.getString(R.string.please_choose_location), address.getText().toString());
     }
 
+    /** Opened with a place handed on, the alert's page shows that place and does not ask for one. */
+    @Test
+    public void theAlertPageShowsThePlaceHandedOnToIt() throws Exception {
+        LibraryProviders.install();
+        Application app = RuntimeEnvironment.getApplication();
+        SnowCreateSubscribeActivity create = Robolectric.buildActivity(SnowCreateSubscribeActivity.class,
+                openedAt(app, SnowCreateSubscribeActivity.class, "西湖", 30.25, 120.15)).setup().get();
+        TextView address = create.findViewById(R.id.tv_set_push_location);
+        assertEquals("西湖", address.getText().toString());
+    }
+
     /**
      * As the alert hands its place on (type 0, lat, lon), on a device that never located: the page's title is the
      * place's coordinates (no street is found for it here) and its snow part shows the level and words for the place.
@@ -127,12 +136,17 @@
         LibraryProviders.install();
         ServedCity.add(2, "Shanghai", false);
         Application app = RuntimeEnvironment.getApplication();
-        MJRouter.getInstance().build("short/time").withInt("type", 0).withDouble("lat", 31.23).withDouble("lon", 121.47).start(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShortTimeCastActivity page = Robolectric.buildActivity(ShortTimeCastActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        SnowDetailResp served = new SnowDetailRequest(1, 31.23, 121.47, 0).executeSyncOrThrowException();
-        assertTrue(Shown.until(() -> Shown.texts(page.getWindow().getDecorView()).containsAll(
-                Arrays.asList("N31.23°，E121.47°", served.snow_level, served.snow_desc))));
+        for (Object[] place : new Object[][]{{31.23, 121.47, "N31.23°，E121.47°"}, {30.25, 120.15, "N30.25°，E120.15°"}}) {
+            double lat = (Double) place[0];
+            double lon = (Double) place[1];
+            String title = (String) place[2];
+            MJRouter.getInstance().build("short/time").withInt("type", 0).withDouble("lat", lat).withDouble("lon", lon).start(app);
+            shadowOf(Looper.getMainLooper()).idle();
+            ShortTimeCastActivity page = Robolectric.buildActivity(ShortTimeCastActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            SnowDetailResp served = new SnowDetailRequest(1, lat, lon, 0).executeSyncOrThrowException();
+            assertTrue(Shown.until(() -> Shown.texts(page.getWindow().getDecorView()).containsAll(
+                    Arrays.asList(title, served.snow_level, served.snow_desc))));
+        }
     }
 
     /**
